A keyed parse gathers every value stored under a key at any depth, and it also searches inside the values it has already matched. When a key repeats inside its own value, as in {"a":{"a":1}}, the inner value comes back twice: once within the outer match and once as its own entry. The result is a flat list, so a caller cannot tell these entries from separate matches. Callers should be able to ask for the outermost matches only, with matches beside or outside a matched value still found. Existing calls must return what they return today.

The keyed form of parseData parses the text, walks each top-level map or list, and returns the collected matches in place of the parsed list. The walk sits in collectFromMap and collectFromList, which call each other. In a map that contains the key, the match is added first, and then every entry of that map is visited, including the one that has just matched. The comment on collectFromMap says so openly: a matching value that is itself a map or list is both returned and searched.

That is a sensible default for "every value under this key", but it is awkward for recursive data. Take a tree in which each node holds its children under the same name as its parent does. A caller who wants the top set of children gets that set, then the children of each child, and so on down, all in one list. Each deeper entry is already reachable through the first one, so the same data arrives more than once.

The caller cannot easily repair this afterwards. The returned list carries neither depth nor parent, so an entry that came from inside an earlier match looks just like one from an unrelated branch. Sorting them out would mean walking every returned value again and comparing by identity, which repeats the work the parser has just done. The parser knows at the moment of the match which value it is about to enter, so the choice belongs there.

I want a boolean option, outermostOnly, on a three-argument parseData, passed down through three-argument forms of the two collecting methods. The two-argument forms stay and call the new ones with false. The collecting methods are public and final, so code elsewhere may call them directly, and their signatures have to survive. With false, the new condition in the loop is never satisfied and the walk visits the same entries in the same order as now.

The obvious alternative is a field beside results that holds the mode. It would spare me the extra signatures, but the class comment already warns that overlapping calls on one parser write into the same list, and a mode field would add a second piece of shared state with the same trouble. It would also leave a direct call to collectFromMap dependent on whatever the previous parse had set. A parameter makes each walk say what it does. It does not cure the sharing of results, and I am not trying to cure that here.

The rule itself is narrow. Inside the loop over a map's names, when outermostOnly is set and the name equals the key, the loop moves on to the next name. It does not stop the loop, and it does not leave the map as soon as the key is found. Either of those would lose matches held by siblings of the matched entry, and those are not inside any match, so they still count as outermost. Comparing names is enough, because a map holds the key at most once and the value under that name is exactly the one that was matched.

Take {"a":{"a":1},"b":{"a":2}} with key "a". Today the outer map contributes {"a":1}, the walk then enters that value and contributes 1, and then it enters the value of "b" and contributes 2. The list has three entries: the inner map, 1 and 2. With outermostOnly set, the value of "a" is added but not entered, while "b" is still searched, so the list has two entries: the inner map and 2. Returning at the first match would have dropped the 2, which is why I skip only the single entry.

Lists need a little care. For {"items":[{"items":[5]}]} with key "items", today's result is the outer list followed by the inner list [5]. With the option on, only the outer list comes back, because the skip happens before the loop looks at whether the value is a map or a list. Elements of a list have no name, so a list never matches by itself, and collectFromList only has to hand the option on. For a top-level array such as [{"a":{"a":1}},{"a":3}], each element is walked separately and the option gives {"a":1} and then 3.

An empty or null key keeps its present meaning. The collecting step is guarded by TextUtils.isEmpty, so the parsed top-level list is returned as it stands and the option has nothing to act on. I say this in the comment on the new method, since someone might expect the option to have some effect there. It matters in practice too: CITCoreFragment calls the two-argument form with an empty key, and the other callers I know of use the one-argument form, so none of them sees a difference.

Some comments have to move with the code. The one on results says the list is replaced at the start of each parseData(json, key) call, which would be too narrow once a second keyed form exists. The class comment should describe the new mode next to the old one. The present comment on collectFromMap stays true for the two-argument form, so the new form needs its own text with the contrasting result for the same {"a":{"a":1}} example.

A test should pin both modes on the same inputs. The two-argument call on the "a" and "b" example must still give three entries in the order above, and the call with true must give two, with the sibling match kept. I would add the nested list case and an empty key with the option on, which must return the top-level list. The keyed path uses TextUtils and LOGHB, so whether such a test can run as a plain unit test or needs Android support still has to be checked.

@@ -2,8 +2,10 @@
  * Parses JSON text with HBJSONTokener into nested LinkedHashMap and ArrayList values and can
  * collect every value stored under one key at any depth. parseData(json, key) clears the shared
  * results list and walks each top-level element through collectFromMap and collectFromList, which
- * call each other and append matches in traversal order. Because results is an instance field,
- * overlapping calls on one parser write into the same list.
+ * call each other and append matches in traversal order. parseData(json, key, true) does the same
+ * but does not search inside a value that already matched, so only the outermost matches are
+ * collected. Because results is an instance field, overlapping calls on one parser write into the
+ * same list.
  */
 package com.renmetra.lib.parsing;
 
@@ -18,7 +20,7 @@
 public class HBJSONParser {
     /**
      * Holds the matches for the current keyed parse; it is replaced at the start of each
-     * parseData(json, key) call.
+     * parseData call that takes a key.
      */
     public ArrayList<Object> results;
 
@@ -27,11 +29,19 @@
      * are skipped.
      */
     public final void collectFromList(ArrayList<Object> list, String key) {
+        collectFromList(list, key, false);
+    }
+
+    /**
+     * List elements have no key, so a list never matches by itself; outermostOnly is handed on to
+     * the maps and lists inside it.
+     */
+    public final void collectFromList(ArrayList<Object> list, String key, boolean outermostOnly) {
         for (Object obj : list) {
             if (obj instanceof LinkedHashMap<?, ?>) {
-                collectFromMap((LinkedHashMap<String, Object>) obj, key);
+                collectFromMap((LinkedHashMap<String, Object>) obj, key, outermostOnly);
             } else if (obj instanceof ArrayList) {
-                collectFromList((ArrayList<Object>) obj, key);
+                collectFromList((ArrayList<Object>) obj, key, outermostOnly);
             }
         }
     }
@@ -42,6 +52,16 @@
      * map and then 1.
      */
     public final void collectFromMap(LinkedHashMap<String, Object> map, String key) {
+        collectFromMap(map, key, false);
+    }
+
+    /**
+     * With outermostOnly set, a matching value is added but not searched, while the other entries
+     * of the same map still are. For {"a":{"a":1}} and key "a", results gets the inner map only;
+     * for {"a":{"a":1},"b":{"a":2}} it gets the inner map and then 2.
+     */
+    public final void collectFromMap(LinkedHashMap<String, Object> map, String key,
+                                     boolean outermostOnly) {
 
         if (map != null && !map.isEmpty()) {
             if (map.containsKey(key)) {
@@ -50,11 +70,15 @@
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String name = iterator.next();
+                if (outermostOnly && name.equals(key)) {
+                    // already added above as a whole, so its inside is left alone
+                    continue;
+                }
                 Object obj = map.get(name);
                 if (obj instanceof LinkedHashMap<?, ?>) {
-                    collectFromMap((LinkedHashMap<String, Object>) obj, key);
+                    collectFromMap((LinkedHashMap<String, Object>) obj, key, outermostOnly);
                 } else if (obj instanceof ArrayList) {
-                    collectFromList((ArrayList<Object>) obj, key);
+                    collectFromList((ArrayList<Object>) obj, key, outermostOnly);
                 }
             }
         }
@@ -65,6 +89,16 @@
      * replace it.
      */
     public ArrayList<Object> parseData(String json, String key) {
+        return parseData(json, key, false);
+    }
+
+    /**
+     * With outermostOnly set, values found inside another match are left out of the result; they
+     * can still be reached through the match that holds them. With it unset, every match at any
+     * depth is returned. An empty or null key returns the top-level list unchanged, whatever
+     * outermostOnly says.
+     */
+    public ArrayList<Object> parseData(String json, String key, boolean outermostOnly) {
         results = new ArrayList<Object>();
 
         ArrayList<Object> data = parseData(json);
@@ -72,9 +106,9 @@
         if (!TextUtils.isEmpty(key)) {
             for (Object obj : data) {
                 if (obj instanceof LinkedHashMap) {
-                    collectFromMap((LinkedHashMap<String, Object>) obj, key);
+                    collectFromMap((LinkedHashMap<String, Object>) obj, key, outermostOnly);
                 } else if (obj instanceof ArrayList<?>) {
-                    collectFromList((ArrayList<Object>) obj, key);
+                    collectFromList((ArrayList<Object>) obj, key, outermostOnly);
                 }
             }
             data = results;
